The task document screen offers actions that do not fit the document's state. A document opened read-only still shows undo, redo and save, and these remain available before the content has arrived or after it failed to load, so an empty page can be saved over the real document. The share button, hidden on opening, also reappears after a trip to the mind map.

Editing actions, including the save question on leaving, should appear only for an editable document that has loaded. Share should stay hidden. A failed load should be reported with an offer to try again.

Visibility of the title-bar buttons is decided today in only one place that switches them, the click listener of `ivMindMap`. It knows a single fact, which is whether the screen is leaving the mind map or entering it. On the way back to the editor it sets `ivNextStep`, `ivPrevious`, `ivSave`, `tvComment`, `tvLike` and `tvShare` to `View.VISIBLE` without looking at anything else. `editEnable` plays no part there, and neither does the question of whether a document has arrived at all.

The read-only case is a normal one. `MutualHelpAdapter` and `MutualHelpMsgActivity` both open the screen with `false`, while `ProjectOutputAdapter` passes `true`. The comment on `editEnable` says that the flag makes the editor read-only, but it says nothing about the buttons around the editor. A reader who cannot type is therefore still offered undo, redo and save, and these do nothing useful for that reader.

The loading case is more serious. In `getTaskDocsDetailRes` the content reaches the editor through `setDefaultData`, and the block ends in an empty `catch (e: Exception)`. If the content is malformed, or if the response carries no detail and the parsing code probably throws on it, the exception disappears and the page stays blank. The save button gives no hint of this. Saving at that moment probably sends the blank editor state under the id of the real document, which would overwrite its title and content. The same risk exists in the short window before the detail response comes back.

What is missing is a record of the fact that the document has reached the editor. I add a private `mDocLoaded`, which starts as `false` and becomes `true` directly after `setModified(false)`. That position matters, because every step that can throw has finished by then. I could test `mDocDetail` for null instead, but that field only says that a response carried data. A response with unparseable content would pass such a test while the page is still empty.

I never set `mDocLoaded` back to `false`. A reload that fails after an earlier success leaves the previous content in the editor, and that content really belongs to this document, so saving it again is harmless. Resetting the flag at the start of each request would also make the buttons disappear and return around every reload, which would look like a fault.

The rule itself goes into `canSaveDoc()`, which is `editEnable && mDocLoaded`. Two places need it, namely the title bar and the leave dialog, and they must not drift apart. The buttons are then set by `updateTitleControls()`. Undo, redo and save need `canSaveDoc()` and the editor view, whereas comment and like need only the editor view. I considered adding an `editEnable` check to the existing branch, but the visibility also has to be right at setup and after loading, so the same assignments would end up in three places.

The `ivMindMap` listener keeps its job of calling `showEditor()` or `showMindMap()` and swapping the icon. It still flips `isMindMap` after the branch, so the branch goes on reading the mode being left. `updateTitleControls()` runs after that flip and therefore reads the mode being entered. Calling it before the flip would show exactly the wrong set of buttons, so the comment there states the order.

Take a document opened with `editEnable` set to `false` whose content has loaded. Under the present lines, a click into the mind map sets `ivSave` to `GONE`, and the click back sets it to `VISIBLE`. Under the new lines `canSaveDoc()` is `false && true`, which is `false`, so `ivSave`, `ivPrevious` and `ivNextStep` are `GONE` at setup, after loading and after the round trip. `tvComment` and `tvLike` come back as they do today, because a reader may still comment and like.

With `editEnable` set to `true` and a load that succeeds, the three editing buttons are hidden until the content is in place and appear once `mDocLoaded` is `true`. After that, the mind-map toggle hides and restores them just as it does now. If the user enters the mind map before the response arrives, `isMindMap` is `true` when loading finishes, so the buttons stay hidden until the user returns to the editor.

The share button needs one decision. Setup hides `tvShare`, and the existing comment admits that the toggle shows it again. I treat the setup as the intended state, since nothing in that block gives the button an action. `updateTitleControls()` leaves `tvShare` alone, so it stays `GONE` for the life of the screen, and I correct the comment that describes the old behaviour.

Hiding `ivSave` does not close every route to a save. `onBackPressed` asks about saving whenever the editor reports `modified`, and its save choice probably clicks the save button from code, which works on a hidden view too. Suppose the user types into the blank page before the content arrives, so that `modified` is `true` and `mDocLoaded` is `false`. Today the dialog appears and can lead to the overwrite. With `modified && canSaveDoc()` the condition is `true && false`, the dialog is skipped, and the screen closes through `super.onBackPressed()`. The typed text is lost, but it was never part of the real document, and a late response would have replaced it anyway.

With saving withheld after a failed load, silence in the `catch` block would leave the user with a blank page and no explanation. I use `DialogUtil.showChooseDialog`, which `onBackPressed` already uses, to ask whether to load again, and the confirming choice calls `requestDocDetail()`. A plain message would report the failure but force the user to leave and reopen the screen. Because a response may arrive while the activity is closing, `showLoadFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. If the stored content is permanently malformed, each retry asks again, and declining ends it.

Two limits are worth stating. The dialog covers failures that reach `getTaskDocsDetailRes`; whether a network error gets that far depends on the presenter and has to be checked, but `mDocLoaded` stays `false` in that case, so saving remains withheld either way. A screen opened with an empty id probably never receives a document, so it no longer offers saving, and I think that is correct because there is no document to update.

Tests should pin down the visibility of the three editing buttons for each combination of `editEnable`, `mDocLoaded` and `isMindMap`, with `tvShare` at `GONE` in all of them. A response with malformed content should leave `ivSave` hidden and show the retry dialog, and a good response after the retry should bring `ivSave` back for an editable document. For leaving, a modified editor should raise the save question only when `canSaveDoc()` holds, and should otherwise close the screen directly.

@@ -154,9 +154,16 @@
 
     /**
      * When false, the editor is set to read-only both at creation and in the data passed to
-     * setDefaultData.
+     * setDefaultData, and the undo, redo and save controls are not offered.
      */
     var editEnable: Boolean = true
+
+    /**
+     * Becomes true once the document content has been handed to the editor. Until then the page is
+     * blank, and saving it would overwrite the real document. A failed reload leaves it true,
+     * because the editor then still holds the content loaded before.
+     */
+    private var mDocLoaded: Boolean = false
 
     /**
      * Set only by the save choice in the back-press dialog, so that a successful save closes the
@@ -553,29 +560,17 @@
 
         //切换思维导图
         mViewBinding.ivMindMap.setOnClickListener {
-            // In mind-map mode the undo, redo, save, comment and like controls are hidden.
-            // Switching back to the editor restores them, and share is restored too.
             if (isMindMap) {
                 mOkrEditor?.showEditor()
                 mViewBinding.ivMindMap.setImageResource(com.galtevel.okrmanagement.R.drawable.tree)
-                mViewBinding.ivNextStep.visibility = View.VISIBLE
-                mViewBinding.ivPrevious.visibility = View.VISIBLE
-                mViewBinding.ivSave.visibility = View.VISIBLE
-                mViewBinding.tvComment.visibility = View.VISIBLE
-                mViewBinding.tvLike.visibility = View.VISIBLE
-                mViewBinding.tvShare.visibility = View.VISIBLE
             } else {
                 mOkrEditor?.showMindMap()
                 mViewBinding.ivMindMap.setImageResource(com.galtevel.okrmanagement.R.drawable.listmode_blue)
-                mViewBinding.ivSave.visibility = View.GONE
-                mViewBinding.ivNextStep.visibility = View.GONE
-                mViewBinding.ivPrevious.visibility = View.GONE
-                mViewBinding.tvComment.visibility = View.GONE
-                mViewBinding.tvLike.visibility = View.GONE
-                mViewBinding.tvShare.visibility = View.GONE
-            }
-            // Flipped after the branch, so the branch always reflects the mode being left.
+            }
+            // Flipped after the branch, so the branch always reflects the mode being left. The
+            // title controls are updated last, because they follow the mode being entered.
             isMindMap = !isMindMap
+            updateTitleControls()
         }
         //撤销
         mViewBinding.ivPrevious.setOnClickListener {
@@ -627,10 +622,55 @@
             }
         mViewBinding.tvShare
             .also {
-                // Sharing is hidden at setup, although the mind-map toggle sets it visible again
-                // when returning to the editor.
+                // Sharing is not offered on this screen. It is hidden here, and
+                // updateTitleControls never shows it again.
                 it.visibility = View.GONE
             }
+        updateTitleControls()
+    }
+
+    /**
+     * Whether the editor content may be sent to the server: the document must be editable, and its
+     * content must have reached the editor.
+     */
+    private fun canSaveDoc(): Boolean {
+        return editEnable && mDocLoaded
+    }
+
+    /**
+     * Shows the title-bar controls that fit the current state. Undo, redo and save need a document
+     * that can be saved; comment and like are also there for read-only documents. All of them are
+     * hidden in mind-map mode.
+     */
+    private fun updateTitleControls() {
+        val editVisibility = if (canSaveDoc() && !isMindMap) View.VISIBLE else View.GONE
+        mViewBinding.ivPrevious.visibility = editVisibility
+        mViewBinding.ivNextStep.visibility = editVisibility
+        mViewBinding.ivSave.visibility = editVisibility
+
+        val feedbackVisibility = if (isMindMap) View.GONE else View.VISIBLE
+        mViewBinding.tvComment.visibility = feedbackVisibility
+        mViewBinding.tvLike.visibility = feedbackVisibility
+    }
+
+    /**
+     * Tells the user that the document could not be loaded and offers to request it again.
+     */
+    private fun showLoadFailedDialog() {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtil.showChooseDialog(
+            mContext,
+            "",
+            "文档加载失败，是否重新加载？",
+            {
+                requestDocDetail()
+            },
+            {
+            }
+        )
     }
 
     /**
@@ -910,7 +950,13 @@
             // Marks freshly loaded content as unmodified, so onBackPressed only asks to save after
             // the user has changed something.
             mOkrEditor?.setModified(false)
+            // Only now does the editor hold the real document, so saving can be offered.
+            mDocLoaded = true
+            updateTitleControls()
         } catch (e: Exception) {
+            // Missing or malformed content never reached the editor. mDocLoaded is left as it was,
+            // so a page that is still blank cannot be saved.
+            showLoadFailedDialog()
         }
 
     }
@@ -941,8 +987,8 @@
     }
 
     /**
-     * Reads the editor state and, if the editor reports changes, asks whether to save before
-     * leaving. Without an editor, the screen closes at once.
+     * Reads the editor state and, if the editor reports changes to a document that can be saved,
+     * asks whether to save before leaving. Without an editor, the screen closes at once.
      */
     override fun onBackPressed() {
         mOkrEditor?.getState { value ->
@@ -954,7 +1000,9 @@
                 )
             editorDataBean?.let { data ->
                 data.editor?.apply {
-                    if (modified) {
+                    // Changes made to a blank page before the document loaded are not offered for
+                    // saving, because they would replace the real content.
+                    if (modified && canSaveDoc()) {
                         DialogUtil.showChooseDialog(
                             mContext,
                             "",
@@ -975,7 +1023,8 @@
                     }
                 }
             }
-            // Reached when the state cannot be parsed or the content is unmodified.
+            // Reached when the state cannot be parsed, the content is unmodified or the document
+            // cannot be saved.
             super.onBackPressed()
         }
         if (mOkrEditor == null) {
